Reading a ShopOrder from JSON can attach it to the wrong records. An incoming order with no table or no receipt, where the id is 0, can end up pointing at a local table or receipt that has not received its cid yet. An order written by the app itself, whose parent still has cid 0, comes back with the parent's local id as its cid. Neither should happen: no parent must stay no parent, and such an order must keep its parent ids and cids. An order arriving without any id must likewise never take over a stored order's id.

The deserializer has to cope with two kinds of input. One is a record that knows nothing of cids, where every id is really a cid and has to be turned into the id of a local row. The other is a record that the app wrote itself, where ids are already local and cids stand beside them. For the order's own id the present code tells the two apart by whether a cid field exists. For the four parents it only asks whether the parsed cid equals 0.

That comparison with 0 is where both problems start. Each parent block copies the incoming id into the cid, looks up a row with that cid, and takes that row's id when it finds one. This is right for an id such as 5. It is wrong for 0, because 0 in an id column means that there is no parent, while 0 in a cid column most likely marks a row that has not been given a cid yet. The lookup mixes up the two meanings.

Take an order that arrives as id 57, without a cid field, with shop_table_id 0, as a takeaway order might. Suppose a table is stored locally with id 4 and cid 0. Under the present lines shop_table_cid becomes 0, the lookup for cid 0 finds that table, and shop_table_id becomes 4. The order now sits on a table nobody chose. With the new lines the resolver returns 0 before any lookup, so shop_table_id and shop_table_cid both stay 0.

The receipt block has the same shape and is probably the more harmful of the two, since an unpaid order naturally carries order_receipt_id 0 and a receipt created locally may well be waiting for its cid. The shop and staff blocks are less likely to meet this, but they run the same steps, so I treat all four alike instead of guarding only the two that look exposed.

The second problem concerns records the app wrote. Take id 41, cid 0, order_receipt_id 7 and order_receipt_cid 0, meaning local receipt 7 has no cid yet. The present block sees the 0, sets order_receipt_cid to 7 and searches for a receipt with that cid. If one is stored with id 2, the order is moved to receipt 2. If none is, the order keeps id 7 but now claims a cid that nobody assigned. With the new lines the pair stays 7 and 0.

To recognise that second case I reuse the sign the order's own block already trusts, the presence of the cid field. A parent cid of 0 is left alone only when the record has its own cid field and also has that parent's cid column. In every other case 0 still counts as missing. A record without a cid field is therefore resolved as today even if it happens to spell out shop_cid as 0.

I considered looking only at the parent's column, which would be a shorter condition. But then a sender that knows no cids and yet includes a zero column would stop being resolved, and its ids would be taken for local ones. I do not know whether any sender does that, so asking for both fields is the cautious choice. It narrows the change to records that carry the mark of having come from the app.

The order's own id has a smaller version of the first problem. When there is no cid field and the id is absent or 0, cid becomes 0 and the lookup can return a stored order that is still waiting for its cid. The incoming order then takes that row's id, and since id is the key, saving it would probably overwrite the other order. I skip the lookup for 0, so the existing branch draws a fresh id from incrementID instead.

Putting the guard into getObjectWith would be tempting, because it would cover this case in one spot. However, the membership, menu, set and tips classes call that function with their own shop_order_cid, and they would silently get a different answer for 0. They may deserve the same care, but that is a decision about those classes. It would also do nothing for the table and receipt lookups, which go through other classes. I keep the rule inside the deserializer.

The four parent blocks repeat the same Realm fetch and the same three outcomes, differing only in the class they query. Adding two more conditions to each copy would make them harder to keep in step. So I move the decision into lacksParentCid and the translation into localParentId, which takes the lookup as a lambda. Each block keeps its own field assignments, so it still reads plainly which cid and which id it sets.

The other outcomes must stay as they are. With shop_id 5 and a stored Shop with cid 5 and id 3, the result is still shop_cid 5 and shop_id 3. With no such Shop, or with no Realm available, shop_id stays 5, because localParentId falls back to the cid in both cases. A parent that arrives with a cid other than 0 is not touched at all, since lacksParentCid returns false at once, just as the present comparison skips the block.

The order of assignments matters a little. The cid has to be copied from the incoming id before the id is overwritten, otherwise the cid would receive the local id. I keep that order in every block and pass the freshly set cid to localParentId. The Realm is still fetched only when a block really needs it, and one time fewer for each parent that is absent, so nothing is opened earlier than before.

Tests should pin the two examples above: an absent table next to a stored table with cid 0, and a local receipt link that survives being written and read back. Beside them I want the ordinary case of shop_id 5 becoming 3, the fallback when no row matches, a record without a cid field that carries shop_cid 0 and is still resolved, and an order with no id that receives a fresh one while an order with cid 0 is stored.

One thing still has to be checked. Code that builds an order by hand and leaves a parent's cid at 0, although the parent has one, has so far had the cid guessed from the id when the order was read back. It will now keep the 0. The guess was only right where the local id and the cid happened to be equal, so I think leaving the pair untouched is the sounder result, but the places that build orders are worth a look.

@@ -4,7 +4,8 @@
  * out local ids from an in-memory counter, which is raised once to the highest stored id. The
  * RealmInterface methods return index-aligned arrays naming parent tables and child tables with
  * their id and cid columns. The Gson deserializer fills in any missing cid from the incoming id
- * and remaps ids to local rows found by cid, while the serializer simply delegates to
+ * and remaps ids to local rows found by cid. An id of 0 means no link and is never looked up, and
+ * a record written by this app keeps its parent links as they are. The serializer delegates to
  * Methods.gson.
  */
 package com.prironix.POSERVA.realm.objects
@@ -234,67 +235,80 @@
             if(element?.asJsonObject?.has("cid") == false) {
                 // For input {"id": 57} with no cid field, cid becomes 57. If a stored order has
                 // cid 57 and id 12, id becomes 12; otherwise a fresh local id is drawn. With no
-                // Realm the id stays 57. A null element skips this block.
+                // Realm the id stays 57. An id of 0, or none, is not looked up, because it would
+                // match a stored order that has no cid yet. A null element skips this block.
                 shopOrder.cid = shopOrder.id
 
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
-                    val dbShopOrder = getObjectWith(realm, shopOrder.cid)
+                    val dbShopOrder =
+                        if (shopOrder.cid != 0) getObjectWith(realm, shopOrder.cid) else null
                     if (dbShopOrder != null) shopOrder.id = dbShopOrder.id
                     else shopOrder.id = incrementID(realm)
                 } else shopOrder.id = shopOrder.cid
             }
 
-            // For parents a cid of 0 counts as missing. With shop_id 5 and a stored Shop whose cid
-            // is 5 and id is 3, the result is shop_cid 5 and shop_id 3. If no such Shop exists,
-            // shop_id stays 5.
-            if(shopOrder.shop_cid == 0){
+            // A parent without a cid takes it from the incoming id; lacksParentCid decides when
+            // that applies. With shop_id 5 and a stored Shop whose cid is 5 and id is 3, the result
+            // is shop_cid 5 and shop_id 3. If no such Shop exists, shop_id stays 5.
+            if(lacksParentCid(element, "shop_cid", shopOrder.shop_cid)){
                 shopOrder.shop_cid = shopOrder.shop_id
-
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val dbShop = Shop.getObjectWith(realm, shopOrder.shop_cid)
-                    if(dbShop != null) shopOrder.shop_id = dbShop.id
-                    else shopOrder.shop_id = shopOrder.shop_cid
-                } else shopOrder.shop_id = shopOrder.shop_cid
+                shopOrder.shop_id = localParentId(shopOrder.shop_cid) { realm, cid ->
+                    Shop.getObjectWith(realm, cid)?.id
+                }
             }
 
             // Same cid-to-local remapping for the staff reference, using CompanyStaff.
-            if(shopOrder.user_cid == 0){
+            if(lacksParentCid(element, "user_cid", shopOrder.user_cid)){
                 shopOrder.user_cid = shopOrder.user_id
-
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val dbObject = CompanyStaff.getObjectWith(realm, shopOrder.user_cid)
-                    if(dbObject != null) shopOrder.user_id = dbObject.id
-                    else shopOrder.user_id = shopOrder.user_cid
-                } else shopOrder.user_id = shopOrder.user_cid
+                shopOrder.user_id = localParentId(shopOrder.user_cid) { realm, cid ->
+                    CompanyStaff.getObjectWith(realm, cid)?.id
+                }
             }
 
             // Same remapping for the table reference through ShopTable.
-            if(shopOrder.shop_table_cid == 0){
+            if(lacksParentCid(element, "shop_table_cid", shopOrder.shop_table_cid)){
                 shopOrder.shop_table_cid = shopOrder.shop_table_id
-
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val dbObject = ShopTable.getObjectWith(realm, shopOrder.shop_table_cid)
-                    if(dbObject != null) shopOrder.shop_table_id = dbObject.id
-                    else shopOrder.shop_table_id = shopOrder.shop_table_cid
-                } else shopOrder.shop_table_id = shopOrder.shop_table_cid
+                shopOrder.shop_table_id = localParentId(shopOrder.shop_table_cid) { realm, cid ->
+                    ShopTable.getObjectWith(realm, cid)?.id
+                }
             }
 
             // Same remapping for the receipt reference through ShopReceipt.
-            if(shopOrder.order_receipt_cid == 0){
+            if(lacksParentCid(element, "order_receipt_cid", shopOrder.order_receipt_cid)){
                 shopOrder.order_receipt_cid = shopOrder.order_receipt_id
-
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val dbObject = ShopReceipt.getObjectWith(realm, shopOrder.order_receipt_cid)
-                    if(dbObject != null) shopOrder.order_receipt_id = dbObject.id
-                    else shopOrder.order_receipt_id = shopOrder.order_receipt_cid
-                } else shopOrder.order_receipt_id = shopOrder.order_receipt_cid
+                shopOrder.order_receipt_id = localParentId(shopOrder.order_receipt_cid) { realm, cid ->
+                    ShopReceipt.getObjectWith(realm, cid)?.id
+                }
             }
             return shopOrder
+        }
+
+        /**
+         * Tells whether a parent's cid still has to be taken from its incoming id. A cid of 0
+         * counts as missing, except in a record that has both its own cid field and the given
+         * column. Such a record was written by this app: there 0 means that the parent has no cid
+         * yet, and the id beside it is already a local one.
+         */
+        private fun lacksParentCid(element: JsonElement?, column: String, cid: Int): Boolean {
+            if(cid != 0) return false
+
+            val json = element?.asJsonObject ?: return true
+
+            return !(json.has("cid") && json.has(column))
+        }
+
+        /**
+         * Returns the local id that findId gives for the cid, or the cid itself when there is no
+         * Realm or no such row. A cid of 0 means that the order has no such parent. It is never
+         * looked up, because it would match any stored row that still waits for its cid.
+         */
+        private fun localParentId(cid: Int, findId: (Realm, Int) -> Int?): Int {
+            if(cid == 0) return 0
+
+            val realm = RealmManager.getRealm() ?: return cid
+
+            return findId(realm, cid) ?: cid
         }
     }
 
